On the inspection memo page, a user can type a memo and then press the system back button, and the page closes with no warning. Nothing has been sent at that point, so the typed text is simply gone, often from one accidental press. When there is a memo that has not been submitted, the system back button should ask first and let the user submit it, discard it or carry on writing. With an empty or whitespace-only memo, back should leave at once as it does now, and a successful submission should still close the page without any question.

The memo page only deals with its text at the moment of submission. commitData reads vm.memoText, refuses a blank value with a toast, and otherwise builds a request; when the request succeeds it shows "提交成功", signals a refresh and pops back. initPageData reads the arguments and stores the inspection group, and that is all the setup it does. Neither spot takes any interest in the user leaving early, so a system back press goes to whatever the activity or the navigation does by default, and that is probably a plain pop of this page.

That default is fine for a page that only displays something, but this one exists to collect text. The view model is probably scoped to the page, so once the page is popped the memo goes with it. I want the page itself to claim the back press, look at the memo, and only let the press through when nothing would be lost or the user has said so.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. AppCompatActivity is already used here and brings the dispatcher with it, so no new library is needed. I register it in initPageData with the fragment as lifecycle owner, so it is active only while the page is started and disappears when the fragment is destroyed. The callback is a single property and not a fresh object per registration: if initPageData ever runs twice on one instance, both registrations share one enabled flag, and switching it off switches off both.

I considered saving a draft and restoring it on the next visit. That needs a storage key for each kind of memo, because one request is keyed by the work's ids and the other by groupId, and it needs a rule for when a draft has gone stale. It would also bring old text back silently. A question at the moment of leaving is smaller and keeps the decision with the user. The dialog offers "提交", "放弃" and "继续填写". Submitting simply calls commitData, so that route has the same check, the same request and the same success handling as the normal submit, which InspectionMemoVM already triggers by calling commitData on this fragment.

What counts as an unsent memo has to match what commitData accepts, otherwise the page could ask about text it would then refuse to send. So the trimmed-empty test moves into isMemoEmpty, and both the back handling and commitData use it. Take a memo of two spaces: at present commitData shows "请填写备注" and sends nothing, and it still does. Pressing back with those two spaces calls leavePage directly, with no dialog. Take "灯已修好" instead: at present back closes the page without a word, whereas afterwards the dialog appears and the page stays until a button decides. Cancelling the dialog with another back press also leaves the user on the page with the text intact.

Letting the press through needs some care. If leavePage called the dispatcher while leaveCallback was still enabled, the press would come straight back to the same callback. Disabling it first means the next handler in line receives the press, so the page leaves by the same route as before. The success handler disables the callback as well, before popBackStack. The memo has been sent by then, yet its text is still in the view model, and a back press during the closing transition should not ask about it. A failed request never reaches that line, so the protection stays on.

The dialog must not outlive the page's view. If the activity is recreated while the question is open, the buttons would point at a fragment that is already gone, and the window would leak. I keep a reference to the dialog and dismiss it in onDestroyView. Provided the view model survives a rotation, as it normally does, the new instance still sees the typed text and will ask again on the next back press. I deliberately do not compare against a starting value, because a snapshot taken after such a recreation would already contain the typed memo and would make it look untouched.

One thing still has to be checked: how the arrow in the title bar leaves the page. If it goes through the activity's back dispatcher it gets the same question; if it pops the navigation stack directly it bypasses the callback. That behaviour probably belongs to BaseFragment and would affect other pages, so I limit this to the system back button.

A test should pin down four cases. With a null or whitespace memo, back leaves the page and no dialog shows. With real text, back shows the dialog and the page stays. Choosing "放弃" closes the page without sending a request. Choosing "提交" sends exactly one request, and its success closes the page with the callback disabled and the refresh tagged "InspectionMemoFragment" still signalled, since InspectionListMemoFragment registers for that tag when it navigates here.

@@ -3,13 +3,16 @@
  * since it reads the group id, work, commit type and group from the arguments. commitData checks
  * the memo text held by the view model and chooses a request by commitType. It sends the request
  * with a loading dialog, and on success it shows a toast, signals a refresh tagged
- * "InspectionMemoFragment" and pops back.
+ * "InspectionMemoFragment" and pops back. A system back press while a memo is still unsent asks
+ * whether to submit it, discard it or keep writing.
  */
 package com.yd.xgxt_an.ui.module.module.inspection.fragment
 
 import android.text.TextUtils
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.hjq.http.config.IRequestApi
@@ -25,6 +28,19 @@
     private var groupId: String = ""
     private var inspectionWork: InspectionWork? = null
     private var commitType: Int = 0
+    private var leaveDialog: AlertDialog? = null
+
+    // Takes the system back press on this page, so that an unsent memo is not lost silently.
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isMemoEmpty()) {
+                leavePage()
+            } else {
+                showLeaveDialog()
+            }
+        }
+    }
+
     override fun initPageData() {
         // A missing "groupId" argument throws here because of the non-null assertion.
         groupId = requireArguments().getString("groupId")!!
@@ -32,6 +48,31 @@
         commitType = requireArguments().getInt("commitType", 0)
         // The group is required and is stored in the view model, where commitData reads it back.
         vm.inspectionGroup.value = requireArguments().getParcelable<InspectionGroup>("inspectionGroup")!!
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this page, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isMemoEmpty(): Boolean = TextUtils.isEmpty(vm.memoText.value?.trim())
+
+    private fun leavePage() {
+        // Switched off first, otherwise the press would come straight back to leaveCallback.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("备注尚未提交，确定离开吗？")
+            .setPositiveButton("提交") { _, _ -> commitData() }
+            .setNegativeButton("放弃") { _, _ -> leavePage() }
+            .setNeutralButton("继续填写", null)
+            .show()
     }
 
     override fun getBottomBarView(): LinearLayout = binding.contentView
@@ -41,7 +82,7 @@
         val text = vm.memoText.value
         // Null, empty or whitespace-only text, for example "  ", shows a toast asking for a memo
         // and sends nothing.
-        if (TextUtils.isEmpty(text?.trim())) {
+        if (isMemoEmpty()) {
             showToast("请填写备注")
             return
         }
@@ -74,6 +115,8 @@
             object : HttpDataOnHttpListener<HttpData<Any>> {
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     showToast("提交成功")
+                    // The memo is sent, so leaving must no longer ask about it.
+                    leaveCallback.isEnabled = false
                     resultRefreshData("InspectionMemoFragment").popBackStack()
                 }
             })
